The end-of-batch upload notification can report the wrong result. If a voice upload fails and a later attempt succeeds, the batch is still announced as a failure unless someone explicitly cleared the earlier failure first. An outcome reported from another thread while the summary is being posted can also vanish uncounted.

Each upload should count only under its latest outcome. An upload whose failure is withdrawn should count as neither until it reports again. No outcome may be lost between posting the summary and starting the next batch. Failures must still take precedence, and existing calls must keep working.

The summary depends on two static sets of upload ids, `failedUploads` and `successUploads`. `addFailedUpload` puts an id into the first, `addSuccessUpload` puts it into the second, and neither looks at the other set. The comment on `addSuccessUpload` says so outright: an id can sit in both sets, and then only the failure is reported. That is the first half of the problem, because two contradictory outcomes for one upload are both treated as current.

A concrete case shows it. Upload 7 fails, so `failedUploads` is {7}. It is tried again and succeeds, so `successUploads` is {7} as well. `notifyAndReset` then tests `failedUploads.size() > 0` first, finds 1, and calls `showFailedNotification`. The user is told that an upload failed although that very upload went through, and the success branch is never reached.

There is an escape today: `removeFailedUpload` takes the id out of the failure set. The account code does call it, and the `VoiceUpload` bean reports its own success through `addSuccessUpload`. So the right result depends on two separate places acting in the right order. I don't want the correctness of the count to rest on that when the class that owns the sets can guarantee it on its own.

The opposite order has a quieter variant. Say upload 7 succeeds, is later reported as failed, and then `removeFailedUpload` is called because it is being retried. Under the present lines the old success is still in `successUploads`, so a batch ending at that moment announces 7 as uploaded. Its latest known outcome was a failure that has been withdrawn, so it should count as nothing until it reports again.

The second half is timing. `notifyAndReset` picks a summary, posts it, and then clears both sets, without any lock. The add methods take no lock either. `showFinishNotification` is already synchronized, which suggests that calls from several threads are expected, but a lock that only one side takes protects nothing: a recording method can run in the middle of the sequence.

Take a batch with `successUploads` at {1, 2, 3}. One thread enters `notifyAndReset` and `showSuccessNotification` posts its summary. Before the two `clear` calls run, another thread records success for id 4. The clear then wipes 4 together with the others, so it is in neither this summary nor the next. Besides that, a plain `HashSet` changed by two threads at once has no defined behaviour.

For the first half I give recording a single meaning: the latest outcome replaces the earlier one. Both add methods go through `recordOutcome`, which removes the id from the opposite set and adds it to its own. In the first example, upload 7 leaves `failedUploads` when it succeeds, the sets are {} and {7}, and `notifyAndReset` takes the success branch. In the second, the failure removes the old success, so withdrawing that failure leaves 7 in neither set.

An alternative is to leave the sets overlapping and subtract one from the other when the summary is chosen. That cannot work, because once an id is in both sets nothing records which outcome came last. A map from id to outcome would hold that information, but both sets are public static fields that other code may read, so I keep them with their present names and types and maintain the rule at the point of writing.

The filter on what is recorded stays as it is. Today only a `VoiceUpload` is added, and null and other types are ignored. `recordOutcome` returns early unless the argument is a `VoiceUpload`, which covers null too, since `instanceof` is false for it. It matters that this check precedes both set operations: an upload of another type that happens to carry the same id must not remove a voice upload's outcome. The explicit `contains` test goes away, because adding an id that is already present changes nothing.

For the second half I use the class lock that `showFinishNotification` already takes, on every method that touches the sets. Synchronized static methods of one class share that lock and it is reentrant, so `notifyAndReset` can call `showFailedNotification` while holding it. In the example with ids 1 to 3, the thread reporting 4 waits until the clear is done, and then `successUploads` is {4}, ready for the next summary. Concurrent sets would make the single operations safe, but would leave the gap between posting and clearing open.

The two show methods are public and presumably take their count from the sets, so I put them under the lock as well. `removeFailedUpload` needs it too, since it checks the set and then changes it. The price is that a thread recording an outcome may wait while a notification is posted. That is a short call, and `showFinishNotification` already holds the lock across it, so I accept it over copying the counts out first.

The choice of summary and the clearing stand twice, in `notifyAndReset` and in `showFinishNotification`. Since this is precisely the sequence that must not be interrupted, I move it into one private method, `postSummaryAndClear`, which both call with the lock held. Precedence does not change: with 2 failed and 5 succeeded ids, the failure branch is still the one taken. Both sets are still emptied even when neither summary applies.

One oddity I leave alone on purpose. The condition in `showFinishNotification` calls `poll`, which removes the head of a non-empty list. That concerns who owns the queue, not how outcomes are counted, and a caller may depend on the head being taken off. Whether it does still has to be checked before anyone alters it, so that condition stays exactly as it stands.

A test should pin the order of outcomes: failure then success leaves the id only in `successUploads`, success then failure leaves it only in `failedUploads`, and a following `removeFailedUpload` leaves it in neither. It should also confirm that a null or non-voice upload changes nothing, and that a repeated report keeps the size at 1. For the timing, a test can hold the class lock in one thread, start `addSuccessUpload` in another, and check that the id appears only after the lock is released.

@@ -39,7 +39,9 @@
 public class UploadNotifier {
     /**
      * Holds uploadId values, not upload objects, so each upload counts once however often it is
-     * reported; both sets are static and shared by every caller until cleared.
+     * reported. Both sets are static and shared by every caller until cleared. The methods below
+     * keep an id in at most one of them, the one matching its latest outcome, and hold the class
+     * lock whenever they read or change either set.
      */
     public static Set successUploads = new HashSet();
     public static Set failedUploads = new HashSet();
@@ -52,31 +54,36 @@
 
 
     /**
-     * Only VoiceUpload instances are recorded; null and other upload types are ignored, and a
-     * repeated id leaves the set, and so the reported count, unchanged.
-     */
-    public static void addFailedUpload(BaseUpload upload) {
+     * Records a failure as the latest outcome of the upload; an earlier success of the same id no
+     * longer counts.
+     */
+    public static synchronized void addFailedUpload(BaseUpload upload) {
         MethodTracer.i(48432);
-        if (upload != null && !failedUploads.contains(upload.uploadId)) {
-            if (upload instanceof VoiceUpload) {
-                failedUploads.add(upload.uploadId);
-            }
-        }
+        recordOutcome(upload, failedUploads, successUploads);
         MethodTracer.o(48432);
     }
 
     /**
-     * Mirrors addFailedUpload for the success set; an id can sit in both sets, and the summary
-     * logic then reports only the failure.
-     */
-    public static void addSuccessUpload(BaseUpload upload) {
+     * Mirrors addFailedUpload for the success set: a retry that succeeds replaces the earlier
+     * failure, so the summary no longer reports it.
+     */
+    public static synchronized void addSuccessUpload(BaseUpload upload) {
         MethodTracer.i(48431);
-        if (upload != null && !successUploads.contains(upload.uploadId)) {
-            if (upload instanceof VoiceUpload) {
-                successUploads.add(upload.uploadId);
-            }
-        }
+        recordOutcome(upload, successUploads, failedUploads);
         MethodTracer.o(48431);
+    }
+
+    /**
+     * Moves the upload id into the outcome set and out of the opposite one. Only VoiceUpload
+     * instances are recorded; null and other upload types leave both sets alone, and a repeated id
+     * leaves the reported count unchanged. Callers hold the class lock.
+     */
+    private static void recordOutcome(BaseUpload upload, Set outcome, Set opposite) {
+        if (!(upload instanceof VoiceUpload)) {
+            return;
+        }
+        opposite.remove(upload.uploadId);
+        outcome.add(upload.uploadId);
     }
 
 
@@ -99,11 +106,21 @@
     /**
      * 通知并清楚记录
      */
-    public static void notifyAndReset() {
+    public static synchronized void notifyAndReset() {
         MethodTracer.i(48435);
         NotificationManager nm = (NotificationManager) AppContextHolder.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(3857);
+        postSummaryAndClear();
+        MethodTracer.o(48435);
+    }
+
+    /**
+     * Posts the summary of the recorded outcomes and empties both sets as one step. Callers hold
+     * the class lock, so an outcome reported meanwhile waits and goes into the next summary instead
+     * of being cleared uncounted.
+     */
+    private static void postSummaryAndClear() {
         // Failures take precedence: with 2 failed and 5 succeeded ids, only the failure summary
         // appears, reporting 2.
         if (failedUploads.size() > 0) {
@@ -115,11 +132,10 @@
         // zero counts.
         failedUploads.clear();
         successUploads.clear();
-        MethodTracer.o(48435);
-    }
-
-
-    public static void showFailedNotification() {
+    }
+
+
+    public static synchronized void showFailedNotification() {
         MethodTracer.i(48430);
         NotificationManager nm = (NotificationManager) AppContextHolder.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +169,7 @@
     }
 
 
-    public static void showSuccessNotification() {
+    public static synchronized void showSuccessNotification() {
         MethodTracer.i(48429);
         NotificationManager nm = (NotificationManager) AppContextHolder.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,9 +261,10 @@
 
     /**
      * Lets a retried upload drop out of the failure count; null, unknown ids and non-voice uploads
-     * leave the set unchanged.
-     */
-    public static void removeFailedUpload(BaseUpload upload) {
+     * leave the set unchanged. A removed id counts as neither failed nor succeeded until its next
+     * outcome is recorded.
+     */
+    public static synchronized void removeFailedUpload(BaseUpload upload) {
         MethodTracer.i(48433);
         if (upload != null && failedUploads.contains(upload.uploadId)) {
             if (upload instanceof VoiceUpload) {
@@ -274,16 +291,11 @@
     public static synchronized void showFinishNotification(LinkedList linkedList) {
         MethodTracer.i(48426);
         Logger2.log("showFinishNotification mFailedList size=%s,mSuccessList size=%s", failedUploads.size(), successUploads.size());
+        // The class lock taken by this method also covers postSummaryAndClear.
         // Summarises only when the queue is empty: poll returns null on an empty list, while on a
         // non-empty list it removes the head and the summary is skipped.
         if (linkedList.poll() == null && linkedList.size() <= 0) {
-            if (failedUploads.size() > 0) {
-                showFailedNotification();
-            } else if (successUploads.size() > 0) {
-                showSuccessNotification();
-            }
-            failedUploads.clear();
-            successUploads.clear();
+            postSummaryAndClear();
         }
         MethodTracer.o(48426);
     }
